The forgot-password screen sends requests even when fields are blank. An empty phone number still asks for an SMS code. The reset also goes out with an empty code, phone number or new password, as long as both password fields match. Blank fields should be caught on the screen with a clear message, and no request should be sent.

Right now the send button handler clears `map`, RSA-encrypts whatever `etPhone` holds and calls `SendRequest` for "Login/send_sms_data", even when that text is empty. The confirm handler has only one check: it compares `etNewPw` with `etConfirm` and stops with a toast if they differ. Two empty password fields compare equal, so that check passes. The phone, the empty new password and the code are then encrypted and sent to "Login/forget_data". The only feedback comes from the server's reply, which `getDataSuccess` toasts, and that costs a round trip.

I want to check on the screen before anything is encrypted, using the toast-and-return pattern the mismatch check already uses. Disabling the buttons until the fields are filled would need text watchers on four fields. That is more machinery than this screen needs, and it fits badly with `TimeCount`, which already drives the send button's clickability. For the phone and the code I test the trimmed text, because a blank of spaces is just as useless. For the password I test the raw text, because spaces may be legitimate characters. The values that are sent stay untrimmed, so the request content does not change for input that passes.

In the send case the phone check comes before `map.clear()`, so a rejected tap leaves the map alone. In the confirm case I put the new checks after the existing `map.clear()` and before the mismatch check. The order is phone, then code, then new password, so the user is told about the first missing thing in screen order. The mismatch toast still fires for two non-empty passwords that differ. A test should pin down that an empty phone on either button sends no request. It should also check that matching empty passwords show the password toast and send nothing.

Here are two examples. Suppose the phone is empty and the user taps send. Today an encrypted empty string goes out as "phone". With the new check the user sees "请输入手机号" and `SendRequest` is never called. Now suppose the phone is "13800000000", the code is "1234" and both password fields are empty. Today the mismatch check passes and a reset with an empty password is sent. With the new check the user sees "请输入新密码" and nothing is sent.

@@ -98,6 +98,10 @@
                 finish();
                 break;
             case R.id.btn_send:
+                if (etPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
                 map.clear();
                 // The code request sends the number under "phone", while the reset below sends it
                 // under "tel".
@@ -106,6 +110,20 @@
                 break;
             case R.id.btn_ok:
                 map.clear();
+                // A missing phone, code or new password stops here with a toast, before any value
+                // is encrypted or sent.
+                if (etPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (etCode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (etNewPw.getText().toString().isEmpty()) {
+                    ToastUtils.showShort("请输入新密码");
+                    return;
+                }
                 // A mismatch stops here with a toast, before any value is encrypted or sent.
                 if (!etNewPw.getText().toString().equals(etConfirm.getText().toString())) {
                     ToastUtils.showShort("2次密码输入不一致，请重新输入");
